Opening the home tab needs four separate requests: the main goods, the banner ads, the goods-type columns and the fixed classifies. The launch screen likewise needs the launch images and the guidance pages as two requests. Each result arrives on its own and in no fixed order, so the presenter has to track which ones have come back before it can draw a complete screen. The model should also offer each of these sets as one load that emits a single combined result once every part has arrived. Each existing request must stay exactly as it is.

Each public method of HomeModel makes one ApiService call and composes it with RxSchedulers.applySchedulers. getMainGoods, getAdvList(position), getGoodsTypes and getFixedClassifies are the requests that fill the top of the home tab. getStartImages and getAdvertisingPages serve the launch and guidance pages. The comment on getStartImages says outright that the last two are separate list requests. Every caller therefore subscribes to each Observable on its own and gets one callback per request, in whatever order the network answers.

That is where the awkwardness lies. A home screen is only complete when all four parts are there, and a launch screen needs both lists before it can decide what to show. With independent subscriptions, the coordination ends up in the presenter or the fragment. HomeFragment is built on BaseFragment with HomePresenter and HomeModel. Flags, counters or a half-drawn screen that fills in piece by piece are the usual results. The model is the natural owner of "these requests belong together", because it already knows which service call backs which piece.

I want two combined loads. The first, getHomeScreen(advPosition), emits one HomeScreen holding the four responses. The second, getLaunchPages(), emits one LaunchPages holding the two lists. RxJava 1 is already on the classpath through rx.Observable, and Observable.zip with Func4 and Func2 from rx.functions does exactly this. It subscribes to all sources at once, waits for one item from each, and hands them to a combining function. Each source here is a single-response request, so the zip emits once and completes. The only new imports are rx.functions.Func2 and rx.functions.Func4.

One alternative is to chain the requests with flatMap, calling getGoodsTypes after getMainGoods has answered. That makes the loads sequential for no reason, because none of these requests depends on another's result. Another alternative is to zip the raw api() Observables and apply the schedulers once to the zipped result. That would require splitting every existing method into a raw half and a scheduled half. It would change much more of the class and duplicate the service calls. Zipping the public methods themselves reuses them unchanged and keeps one place per request where the service call is written. Each source is still subscribed the way it is today, and since the sources are probably observed on the main thread, the combining function probably runs there too. That is where the result is consumed anyway.

The combined types keep the BaseRespose objects exactly as they arrived, rather than unwrapping their payloads. I do not want the model to start deciding what a failed response code means. Today the caller checks each BaseRespose itself, and with HomeScreen and LaunchPages it goes on doing so through getters named after the parts. That keeps the aggregate a pure grouping and leaves the interpretation where it already lives. The classes are static, nested and immutable, and their constructors are package-private, so only the model builds them.

The existing methods keep their signatures, their @Override annotations and their bodies. getAdvList still forwards its position unchanged, getGoodsTypes still sends the empty type, and so on. The new methods carry no @Override because HomeContract.Model does not declare them. The presenter can call them on the model directly for now, and moving them into the contract can be a separate decision. Nothing that HomeFragment relies on changes.

Take getHomeScreen(1) as an example. Under the present lines, a caller wanting the same data subscribes four times. It gets the main goods response, the adverts for position 1, the goods types requested with "" and the fixed classifies as four separate onNext calls in an unpredictable order. Under the new lines, one subscription triggers the same four requests, with position 1 forwarded to getAdvList unchanged. It yields a single HomeScreen whose getAdvList() returns the response for position 1 and whose getGoodsTypes() returns the response for the empty type, followed by onCompleted.

Likewise for the launch pages. Today getStartImages() and getAdvertisingPages() each emit their own list response. With getLaunchPages(), the caller gets one LaunchPages once both have answered, and getStartImages() and getAdvertisingPages() on it return those same two responses.

Failure is the main behavioural difference, and it has to be stated plainly. Zip fails as soon as any source fails. If the advert request for position 1 throws a network error, getHomeScreen emits that error and no HomeScreen, even when the other three succeeded. With four separate subscriptions, the other three would still have delivered. I considered softening this with onErrorReturn on the advert stream. That would silently invent a null response and push a special case into every caller. All-or-nothing is the honest contract for a "complete screen" load, and a caller that prefers partial rendering still has the single methods. The Javadoc on both new methods says that a failure of any part fails the whole.

A subtler edge case follows from how zip works. If a source completes without emitting, zip completes without emitting too. A Retrofit call should always emit its one response or an error, so this should not happen in practice. A test with a fake service returning Observable.empty() for one request should still pin it down, so the behaviour is intentional rather than accidental. Disposal needs no extra handling: unsubscribing from the zipped Observable unsubscribes every source, so a fragment that leaves early cancels all four requests at once.

The comments need mending alongside the code. The file header says every method forwards its parameters to the service unchanged. That still holds, but it should mention that two loads combine several requests. The class Javadoc lists the requests of the tab and should name the combined first-screen and launch loads. The comment on getStartImages stays true but should point to getLaunchPages as the way to get both lists together.

A test should stub ApiService so that each request returns a known BaseRespose. It should then check that getHomeScreen(3) delivers exactly one HomeScreen whose four getters return those same instances, and that getAdvAdvList was called with 3. A second case should make the fixed-classify request fail and assert that the subscriber gets that error and no item. The launch load needs the same two cases. The existing single-request methods need no new tests, because they do not change.

@@ -3,6 +3,8 @@
  * with RxSchedulers.applySchedulers; the presenter subscribes and feeds the results to the view.
  * Each method forwards its parameters to the service unchanged and in the same order, so the
  * argument order at each call site is what reaches the service. No state is kept between calls.
+ * Two combined loads zip several of these requests into one result, for the first screen of the
+ * tab and for the launch pages.
  */
 package com.valrovex.topten.ui.home.model;
 
@@ -24,11 +26,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func4;
 
 /**
  * Requests of the home tab: banner ads, goods-type columns, special zones and circles, the paged
  * recommended goods, the launch image and guidance pages, the new-user coupon notice, receiving a
- * coupon, the unread notice count and the push device token.
+ * coupon, the unread notice count and the push device token. The first screen and the launch pages
+ * can also be loaded as one combined result each.
  */
 public class HomeModel implements HomeContract.Model {
 
@@ -50,6 +55,25 @@
     public Observable<BaseRespose<List<AdvAdvListBean>>> getAdvList(int position) {
         return api().getAdvAdvList(position)
                 .compose(RxSchedulers.<BaseRespose<List<AdvAdvListBean>>>applySchedulers());
+    }
+
+    /**
+     * Requests the main goods, the banner ads at advPosition, the goods-type columns and the fixed
+     * classifies together and emits them once, as a single HomeScreen, after all four have arrived.
+     * A failure of any of them fails the whole with that error and nothing is emitted.
+     */
+    public Observable<HomeScreen> getHomeScreen(int advPosition) {
+        return Observable.zip(getMainGoods(), getAdvList(advPosition), getGoodsTypes(), getFixedClassifies(),
+                new Func4<BaseRespose<GoodsMainBean>, BaseRespose<List<AdvAdvListBean>>,
+                        BaseRespose<List<MainGoodsType>>, BaseRespose<List<GoodsFixedClassifyBean>>, HomeScreen>() {
+                    @Override
+                    public HomeScreen call(BaseRespose<GoodsMainBean> mainGoods,
+                                           BaseRespose<List<AdvAdvListBean>> advList,
+                                           BaseRespose<List<MainGoodsType>> goodsTypes,
+                                           BaseRespose<List<GoodsFixedClassifyBean>> fixedClassifies) {
+                        return new HomeScreen(mainGoods, advList, goodsTypes, fixedClassifies);
+                    }
+                });
     }
 
     /**
@@ -98,7 +122,8 @@
     }
 
     /**
-     * The launch images and the guidance pages are separate list requests without parameters.
+     * The launch images and the guidance pages are separate list requests without parameters;
+     * getLaunchPages requests both together.
      */
     @Override
     public Observable<BaseRespose<List<StartImgBean>>> getStartImages() {
@@ -116,6 +141,21 @@
     public Observable<BaseRespose<List<AdvertisingPageBean>>> getAdvertisingPages() {
         return api().getGuidanceList()
                 .compose(RxSchedulers.<BaseRespose<List<AdvertisingPageBean>>>applySchedulers());
+    }
+
+    /**
+     * Requests the launch images and the guidance pages together and emits them once, as a single
+     * LaunchPages, when both lists have arrived; a failure of either fails the whole.
+     */
+    public Observable<LaunchPages> getLaunchPages() {
+        return Observable.zip(getStartImages(), getAdvertisingPages(),
+                new Func2<BaseRespose<List<StartImgBean>>, BaseRespose<List<AdvertisingPageBean>>, LaunchPages>() {
+                    @Override
+                    public LaunchPages call(BaseRespose<List<StartImgBean>> startImages,
+                                            BaseRespose<List<AdvertisingPageBean>> advertisingPages) {
+                        return new LaunchPages(startImages, advertisingPages);
+                    }
+                });
     }
 
     @Override
@@ -124,4 +164,62 @@
         return api().getColumnsList("")
                 .compose(RxSchedulers.<BaseRespose<List<MainGoodsType>>>applySchedulers());
     }
+
+    /**
+     * The four responses behind the first screen of the home tab, kept as they arrived so that the
+     * caller checks each one as it does for the single requests.
+     */
+    public static class HomeScreen {
+        private final BaseRespose<GoodsMainBean> mainGoods;
+        private final BaseRespose<List<AdvAdvListBean>> advList;
+        private final BaseRespose<List<MainGoodsType>> goodsTypes;
+        private final BaseRespose<List<GoodsFixedClassifyBean>> fixedClassifies;
+
+        HomeScreen(BaseRespose<GoodsMainBean> mainGoods, BaseRespose<List<AdvAdvListBean>> advList,
+                   BaseRespose<List<MainGoodsType>> goodsTypes,
+                   BaseRespose<List<GoodsFixedClassifyBean>> fixedClassifies) {
+            this.mainGoods = mainGoods;
+            this.advList = advList;
+            this.goodsTypes = goodsTypes;
+            this.fixedClassifies = fixedClassifies;
+        }
+
+        public BaseRespose<GoodsMainBean> getMainGoods() {
+            return mainGoods;
+        }
+
+        public BaseRespose<List<AdvAdvListBean>> getAdvList() {
+            return advList;
+        }
+
+        public BaseRespose<List<MainGoodsType>> getGoodsTypes() {
+            return goodsTypes;
+        }
+
+        public BaseRespose<List<GoodsFixedClassifyBean>> getFixedClassifies() {
+            return fixedClassifies;
+        }
+    }
+
+    /**
+     * The launch images and the guidance pages, kept as they arrived.
+     */
+    public static class LaunchPages {
+        private final BaseRespose<List<StartImgBean>> startImages;
+        private final BaseRespose<List<AdvertisingPageBean>> advertisingPages;
+
+        LaunchPages(BaseRespose<List<StartImgBean>> startImages,
+                    BaseRespose<List<AdvertisingPageBean>> advertisingPages) {
+            this.startImages = startImages;
+            this.advertisingPages = advertisingPages;
+        }
+
+        public BaseRespose<List<StartImgBean>> getStartImages() {
+            return startImages;
+        }
+
+        public BaseRespose<List<AdvertisingPageBean>> getAdvertisingPages() {
+            return advertisingPages;
+        }
+    }
 }
